The store sales record report carries its shop details in an untyped field, so every screen that wants one of them has to guess how it is stored and cast. A guess of a map fails with a ClassCastException when the details sit in a list, and a whole number held as a floating-point value shows up as 12.0.

Make it possible to ask the report for a single shop detail and get display-ready text, whether the details are a map or a list holding just that map. An absent, nested or ambiguous detail should read as null. Existing access to the raw value must keep working unchanged.

The weak spot is shop_info. It is declared as Object, and its own comment says that the structure is not fixed and that callers must inspect or cast whatever was stored. The setter assigns its argument without looking at it. So the one class that knows this payload passes the question of shape to every reader, and each reader has to answer it correctly alone.

Two things go wrong with that. The first is the cast. A screen that expects a map writes a cast to Map, and that holds only as long as a map was stored. If the details arrive wrapped in a list, the same line throws a ClassCastException. The field type allows both, so the compiler has nothing to say about it. An untyped JSON value commonly ends up as either a map or a list, so I treat these as the two shapes worth supporting; which of them the server really sends still has to be checked.

The second is numbers. JSON mappers probably turn a number in an untyped position into a Double, and which mapper fills this bean is something I would confirm. A Double of 12.0 prints as "12.0", and a large one such as 1.0E10 prints in exponent form. Neither is what a shop number should look like on a report. These report screens put values from the totals straight into text views, so text is the natural form to hand out here too.

The tempting fix is to replace Object with a proper shop class. I don't want that. I would have to invent its fields, and any code that already casts the result of getShop_info would break. Converting the value inside setShop_info is no better: a caller that rightly expects a Double or a list today would find something else. The raw value therefore stays exactly as it is stored, and I add a separate way to read one detail, getShop_info_text, which takes the key. Because it has a parameter, a mapper that works from bean getters should not mistake it for a property of the payload.

For the shape, findShopDetails first unwraps a list if it has exactly one element, then accepts the result only if it is a Map. I considered taking the first element of any list, but with two shops in it that would quietly show details of one that may not be the one meant. Returning null for several shops is more honest. An empty list also ends in null, because it is not unwrapped and is not a Map, and a null shop_info fails the instanceof check in the same way.

For the value, toDetailText handles Double and Float specially. It goes through BigDecimal built from the value's own string, strips the trailing zeros and prints in plain notation. Building from the string matters: constructing a BigDecimal straight from the double 0.1 would expose its long binary expansion. Zero gets its own branch because older Java runtimes leave the zeros of 0.0 in place when stripping, and that branch also turns negative zero into "0". NaN and the infinities cannot become a BigDecimal at all, so they fall through to their ordinary toString.

Take a map with "id" held as the Double 12.0. Today a reader casts, calls get and converts to a string, which gives "12.0"; with getShop_info_text("id") the answer is "12". Put that same map as the only element of a list: today the cast to Map throws a ClassCastException, while the new call still gives "12". A value of 12.5 reads as "12.5" either way, and a string value passes through untouched.

A detail that is itself a map or a list comes back as null, since its toString would put braces or brackets on the screen. Null also stands for a missing key, which agrees with the class comment that no accessor supplies a default. One limit remains: a very long id that has already been squeezed into a Double may have lost digits before it reaches this class, and no formatting here can recover them.

The comments need to follow. The one on shop_info tells callers they must inspect or cast, which stops being the whole story, so it should point to the text reader and keep the warning for the raw getter. The class comment should mention the new way in as well. The new code needs only BigDecimal and Map imported, both from the standard library.

A test should pin the map and the single-element list giving equal answers, and null for an empty list, for two maps in a list, for a missing key and for a nested value. It should cover 12.0, 0.0, 12.5 and 1.0E10, the last reading as "10000000000". It should also check that getShop_info returns the very object that was set, even after a detail has been read, because that is what existing callers probably lean on.

@@ -3,13 +3,16 @@
  * payload. DataBean gathers the summary totals, lists of groups, staff, top entries, shops and
  * counts, a group list typed with the seckill package's SecKillGroupLsBean, and payment types held
  * as ReportMTimeEntity. None of its accessors supply defaults, so every list is null until set,
- * and each getter hands back the stored list itself.
+ * and each getter hands back the stored list itself. Single details of the shop can be read as
+ * text, so that callers need not know how shop_info is held.
  */
 package com.landanex.aimi.business.bean.response.report;
 
 import com.landanex.aimi.business.bean.response.seckill.SecKillGroupLsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ReportOfStoreSalesRecordEntity {
 
@@ -52,8 +55,8 @@
 
         private ReportCountAllEntity count_all;
         /**
-         * Typed as Object, so its structure is not fixed here and callers must inspect or cast
-         * whatever was stored.
+         * Typed as Object, so its structure is not fixed here. Read a single detail through
+         * getShop_info_text; callers of getShop_info must inspect or cast whatever was stored.
          */
         private Object shop_info;
         private List<ReportGroupEntity> group;
@@ -75,6 +78,17 @@
 
         public void setShop_info(Object shop_info) {
             this.shop_info = shop_info;
+        }
+
+        /**
+         * Reads one detail of the shop as text. shop_info may be a map, or a list with that map as
+         * its only element. A whole number held as a Double or Float reads without its decimal
+         * part, so 12.0 gives "12". Returns null when the detail is absent or is itself a map or
+         * a list.
+         */
+        public String getShop_info_text(String key) {
+            Map<?, ?> details = findShopDetails(shop_info);
+            return details == null ? null : toDetailText(details.get(key));
         }
 
         public ReportCountAllEntity getCount_all() {
@@ -140,5 +154,32 @@
         public void setPaytype_ls(List<ReportMTimeEntity> paytype_ls) {
             this.paytype_ls = paytype_ls;
         }
+
+        /**
+         * A list of several shops gives null, since nothing tells which of them is meant.
+         */
+        private static Map<?, ?> findShopDetails(Object info) {
+            if (info instanceof List && ((List<?>) info).size() == 1) {
+                info = ((List<?>) info).get(0);
+            }
+            return info instanceof Map ? (Map<?, ?>) info : null;
+        }
+
+        private static String toDetailText(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    // Older runtimes keep the zeros of 0.0 when stripping.
+                    return "0";
+                }
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
